The news list is divided by group titles that pin while scrolling, but a screen cannot ask the adapter anything about those groups. To offer "jump to next group", show the name of the current group or say how many rows a group has, each screen would have to walk the list itself and know which rows count as titles. Let screens ask for all groups, for the group a given row belongs to, and for the nearest title below or above a row. Rows above the first title belong to no group, and missing or empty lists must be handled calmly. Scrolling, pinning and clicks stay as they are.

The adapter already decides what a section is, but only one row type at a time. isItemViewTypePinned answers true for the view type -1 and false for anything else, and getItemViewType hands back the item's own type for a position. Put together, they tell whether a single row is a pinned title. Nothing goes further and says where a title's group ends, which title a row sits under, or where the next one is.

A screen can build this itself, since both methods are public, but then every screen repeats the same loop and has its own chance to get the edges wrong: rows before the first title, the last group with no title after it, or no list at all. The knowledge belongs where the rule for pinning is, so I want the adapter to answer these questions directly.

I settle on four queries. getSections lists every group in row order, getSection gives the group that holds a row, and getNextSectionPosition and getPreviousSectionPosition return the nearest title strictly below or strictly above a row. The first two return a small immutable value, NewsSection, carrying the title's position, the title item and the number of rows beneath it. The last two return a plain position, because a jump button needs nothing more than something to scroll to.

The platform has SectionIndexer for a similar purpose, and I consider implementing it. Its methods expect every position to map to some section, which fits badly with rows above the first title, and a list view may treat an adapter differently once it implements that interface. The request says scrolling and pinning must not change, so plain methods that nothing calls on its own are the safer choice.

I also consider computing an index of titles once, inside setList, and keeping it in a field. That is fragile here. The constructor hands the items to the superclass, which may well call setList before this class's own field initialisers run, so an index filled there could be wiped straight afterwards. Any other route by which the base class alters its list would leave the index stale as well. Scanning the current list on each call cannot go out of date, and it costs at most two cheap passes for the single-row queries.

The full listing stays linear too. getSections finds the first title, then repeatedly asks for the one after it and uses that answer both as the end of the current group and as the start of the next. Each row is examined once over the whole walk, so a long list does not become quadratic.

For callers that react to every scroll event, even one scan per event is more than needed. NewsSection therefore has a contains method: the screen keeps the section it last received and asks for a new one only when the first visible row falls outside it. That comparison uses two integers and touches no list.

Whether a row is a title is decided by passing getItemViewType through isItemViewTypePinned, not by comparing the type with -1 a second time. GzhNewsAdapter extends this class, and so does the ChannelNewsAdapter inside ReadChannelActivity. If a subclass ever changes which types pin, the section queries follow it without further work. The literal in isItemViewTypePinned gets a name, TYPE_GROUP_TITLE, with the same value, so the pinning answer is identical for every input.

Take a list whose types are 0, -1, 0, 1, -1, 2. Under the present lines the most one can learn is that rows 1 and 4 are pinned and the other four are not. With the new queries, getSections returns two sections: the first has its title at 1 and a row count of 2, the second has its title at 4 and a row count of 1. Row 0 appears in neither, because no title stands above it.

On the same list, getSection(3) finds the title at 1, sees the next title at 4 and computes 4 - 1 - 1, which is 2 rows. getSection(4) starts from the title itself and gives the second section, whose end is the list size, 6. getSection(0) gives null. getNextSectionPosition(3) is 4 and getNextSectionPosition(4) is -1, while getPreviousSectionPosition is 1 from both row 3 and row 4. So stepping back from a story lands on its own title first, and stepping back from a title lands on the one before it.

The absent list is a real case, not a theoretical one: ReadNewsFragment calls setList(null) on its adapter, and getItemViewType reads getList() directly. If the base class stores that null, an unguarded scan would fail, so the row count is taken as 0 when getList() returns null. Every loop is then empty, getSections returns an empty list, getSection returns null and the two position queries return -1. A position outside the list gets null from getSection as well, and passing -1 to getNextSectionPosition conveniently means the first title.

Two meanings need to be written down. The row count includes every row under the title, ads among them, because the adapter's positions count them too; a caller wanting only articles has to filter. Positions are adapter positions, so a list view with header views of its own needs its usual offset. A section is also a snapshot, and the comment on setList has to say that one obtained earlier no longer describes the rows after the list is replaced.

Existing callers should notice nothing. The listener interface and NewsAdapterBinder keep their methods, which matters because GzhNewsAdapter and NewsCardAdapter supply their own binders and would stop compiling if the binder gained one. The only naming risk is a base class or subclass that already declares a method with one of the new names; that is unlikely, and the compiler would show a conflicting signature at once.

A test should pin the six-row example in full, including the null for row 0 and the -1 results at both ends. Beyond that, it should cover a list with no titles, two adjacent titles where the first section has a row count of 0, a null list, and contains at its borders: for the first section above, true at 1 and 3, false at 0 and 4. A subclass that pins another type is worth one case too, since it proves that the queries follow isItemViewTypePinned and not the constant.

@@ -5,6 +5,8 @@
  * the click target or ad item at a position, fetch the current listener and create holders with
  * the same type mapping. Rows of type -1 are the pinned section headers. The binder reads the
  * listener field when it is called, so a listener set after rows are bound still receives clicks.
+ * Screens can also ask which section a row belongs to and where the neighbouring headers are; the
+ * answers are worked out from the current list on each call.
  */
 package com.evrovan.wxhline.read.adapter;
 
@@ -25,6 +27,14 @@
 
 public class NewsAdapter extends EasyListAdapter<NewsItem, NewsAdapter.NewsAdapterBinder>
         implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Returned by the section position lookups when there is no header in that direction.
+     */
+    public static final int NO_SECTION = -1;
+
+    // View type of the group-title rows, which head the sections.
+    private static final int TYPE_GROUP_TITLE = -1;
+
     private NewsAdapterListener mListener;
 
     public void setNewsAdapterListener(NewsAdapterListener listener) {
@@ -41,7 +51,8 @@
 
     /**
      * Stores a copy, so later changes to the caller's list do not alter the rows until setList is
-     * called again; null is passed through unchanged.
+     * called again; null is passed through unchanged. A NewsSection obtained before the call
+     * describes the old rows and has to be asked for again.
      */
     @Override
     public void setList(List<NewsItem> list) {
@@ -158,6 +169,33 @@
         }
     }
 
+    /**
+     * One group title together with the rows below it, up to the next title or the end of the list.
+     * It is a snapshot and does not follow later changes to the list.
+     */
+    public static class NewsSection {
+        public final int headerPosition;
+        public final NewsItem header;
+        /**
+         * Number of rows below the header, ads included; 0 when another header follows directly.
+         */
+        public final int rowCount;
+
+        private NewsSection(int headerPosition, NewsItem header, int rowCount) {
+            this.headerPosition = headerPosition;
+            this.header = header;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Tells whether the row is the header or one of the rows below it. While scrolling, this
+         * saves a new lookup for as long as the top row stays in the same section.
+         */
+        public boolean contains(int position) {
+            return position >= headerPosition && position <= headerPosition + rowCount;
+        }
+    }
+
     public interface NewsAdapterBinder extends AdapterBinder {
         boolean isPinnable();
 
@@ -172,8 +210,9 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only group-title rows, whose type is -1, stick to the top while scrolling.
-        return -1 == viewType;
+        // Only group-title rows, whose type is -1, stick to the top while scrolling. The section
+        // lookups below treat exactly the pinned rows as headers.
+        return TYPE_GROUP_TITLE == viewType;
     }
 
     @Override
@@ -190,4 +229,75 @@
         NewsItem item = getList().get(position);
         return item.getType();
     }
+
+    /**
+     * Lists all sections in row order. Rows above the first header belong to no section and are
+     * left out; without headers, or without a list, the result is empty.
+     */
+    public List<NewsSection> getSections() {
+        List<NewsSection> sections = new ArrayList<>();
+        int header = getNextSectionPosition(-1);
+        while (NO_SECTION != header) {
+            int next = getNextSectionPosition(header);
+            sections.add(createSection(header, next));
+            header = next;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section holding the row, which may be the header itself, or null when the row is
+     * above the first header or outside the list. Like all positions here, it is an adapter
+     * position, so header views added to the list view are not counted.
+     */
+    public NewsSection getSection(int position) {
+        if (position < 0 || position >= countRows()) {
+            return null;
+        }
+        int header = isSectionHeader(position) ? position : getPreviousSectionPosition(position);
+        return NO_SECTION == header ? null : createSection(header, getNextSectionPosition(header));
+    }
+
+    /**
+     * Returns the position of the nearest header below the row, or NO_SECTION. Passing -1 finds the
+     * first header of the list.
+     */
+    public int getNextSectionPosition(int position) {
+        int count = countRows();
+        for (int i = Math.max(position + 1, 0); i < count; i++) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Returns the position of the nearest header above the row, or NO_SECTION. For a row inside a
+     * section that is its own header; for a header it is the one before.
+     */
+    public int getPreviousSectionPosition(int position) {
+        for (int i = Math.min(position, countRows()) - 1; i >= 0; i--) {
+            if (isSectionHeader(i)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    private NewsSection createSection(int header, int next) {
+        // The last section has no header after it and runs to the end of the list.
+        int end = NO_SECTION == next ? countRows() : next;
+        return new NewsSection(header, getList().get(header), end - header - 1);
+    }
+
+    private boolean isSectionHeader(int position) {
+        // Goes through the pinning rule, so a subclass that pins other types is followed.
+        return isItemViewTypePinned(getItemViewType(position));
+    }
+
+    private int countRows() {
+        // setList accepts null, which counts as a list without rows here.
+        return null == getList() ? 0 : getList().size();
+    }
 }
